The dog dish content lookups fail silently. When a saved dish carries a content name that no longer matches any entry, the name lookup just hands back null, with nothing in the log to say why. The maps are built only once, on first use. If a food's item is not yet available at that moment, or two entries end up with the same name or item, the wrong mapping stays for the whole session without a trace. The lookups should report these cases clearly, at a level that does not flood the log during normal play.

Both static lookups, byName and byItem, call initialiseLookups and then return whatever the map gives, with null for a miss. initialiseLookups walks values() once, puts each constant under its serialised name and under its item, and sets lookupsInitialised to true. Nothing is checked along the way. HashMap.put quietly replaces an earlier value, and a null item goes in as a null key. Once the flag is set, the maps are never rebuilt.

This matters because the item for a food entry comes from a supplier that defers to EnumDogFood.getItem. The whole point of the lazy maps is that this call happens late. If something calls byItem or byName before the mod's items exist, every food entry resolves to null. The null key is overwritten entry by entry, so it ends up pointing at the last one put, SALMON. From then on, real food items never match for the rest of the session. Today nothing records that this happened. The same silence covers a collision where two entries share an item or a name: the later constant wins and the earlier one becomes unreachable.

The name lookup has a second weak spot. The tile entity restores its content with byName on the string read from the saved tag and later writes it back through func_176610_l. An unknown or empty name, such as a tag from an older save or a missing key, gives null. That probably surfaces only later as a null pointer on save, far from the actual cause. A warning at the point of the miss, listing the known names, makes the cause obvious.

byItem is different. The tile entity asks byItem about whatever item the player holds, so misses are routine. A warning there would spam the log on every interaction with a non-food item. So byName warns on a miss, and byItem logs its miss only at FINE, guarded by isLoggable so the message string is not built otherwise. I use java.util.logging, because the file uses no logging library yet and this needs no new dependency. The logger is a static field on the enum, which is safe here: it is only touched from static methods that run after the class has finished initialising, never from a constructor.

In initialiseLookups, I read each item once into a local, as before (getItem was already called exactly once per constant), and keep the same put order and the once-only flag. Behaviour stays identical. Around the puts I add three checks. A null item gets a warning that names the constant and explains that byItem will not find it because the maps are built only once. A non-null previous value from the name put gets a duplicate-name warning. A non-null previous value from the item put, for a non-null item, gets a shared-item warning naming both constants and the winner. I leave out the null-item case from that last check so that several unresolved foods give one warning each, not a second round of "shared item null" messages. After the loop, a FINE summary gives the sizes of both maps. A size below the number of constants is a quick hint that something collided.

An example under the present lines: byName("") returns null and logs nothing. Under the new lines, it still returns null, and a warning reads "Unknown dog dish content name '', known names are [...]" with the map's key set. byName("water") returns WATER in both versions and logs nothing. With food items unresolved on the first call, both versions leave null mapped to SALMON. The new version also logs six warnings, one per food entry, naming beef through salmon.

Return values, exceptions and the once-only building are unchanged, so the tile entity and the dish test behave as before. The comment above initialiseLookups needs one more sentence about the new warnings so it stays accurate.

A test should check that byName and byItem still return the same constants for every value, and that an unknown name still gives null. With a Handler attached to the class's logger, it can also assert that exactly one WARNING record is produced for an unknown name. It should also assert that no WARNING records come from a byItem miss on an unrelated item.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -27,6 +29,7 @@
 	RABBIT("rabbit", EnumDogFood.RABBIT),
 	SALMON("salmon", EnumDogFood.SALMON);
 
+	private static final Logger LOGGER = Logger.getLogger(EnumDogDishContent.class.getName());
 	private static boolean lookupsInitialised = false;
 	private static final Map<String, EnumDogDishContent> NAME_LOOKUP = new HashMap<>();
 	private static final Map<Item, EnumDogDishContent> ITEM_LOOKUP = new HashMap<>();
@@ -62,25 +65,49 @@
 
 	public static EnumDogDishContent byName(String name) {
 		initialiseLookups();
-		return NAME_LOOKUP.get(name);
+		EnumDogDishContent content = NAME_LOOKUP.get(name);
+		if (content == null) {
+			LOGGER.warning("Unknown dog dish content name '" + name + "', known names are " + NAME_LOOKUP.keySet());
+		}
+		return content;
 	}
 
 	public static EnumDogDishContent byItem(Item item) {
 		initialiseLookups();
-		return ITEM_LOOKUP.get(item);
+		EnumDogDishContent content = ITEM_LOOKUP.get(item);
+		if (content == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No dog dish content for item " + item);
+		}
+		return content;
 	}
 
 	/**
 	 * Runs once; both maps are filled in the same pass. Unknown names or items then give null from
-	 * the lookups.
+	 * the lookups. A content whose item is still null at that point, or a name or item shared by two
+	 * contents, is reported as a warning, since the maps are never rebuilt.
 	 */
 	private static void initialiseLookups() {
 		if (!lookupsInitialised) {
 			for (EnumDogDishContent content : values()) {
-				NAME_LOOKUP.put(content.func_176610_l(), content);
-				ITEM_LOOKUP.put(content.getItem(), content);
+				Item item = content.getItem();
+				if (item == null) {
+					LOGGER.warning("Dog dish content '" + content.func_176610_l()
+							+ "' has no item yet; byItem will not find it because the lookups are only built once");
+				}
+				EnumDogDishContent previousName = NAME_LOOKUP.put(content.func_176610_l(), content);
+				if (previousName != null) {
+					LOGGER.warning("Dog dish contents " + previousName.name() + " and " + content.name()
+							+ " share the name '" + content.func_176610_l() + "'; byName returns " + content.name());
+				}
+				EnumDogDishContent previousItem = ITEM_LOOKUP.put(item, content);
+				if (previousItem != null && item != null) {
+					LOGGER.warning("Dog dish contents '" + previousItem.func_176610_l() + "' and '" + content.func_176610_l()
+							+ "' share item " + item + "; byItem returns '" + content.func_176610_l() + "'");
+				}
 			}
 			lookupsInitialised = true;
+			LOGGER.fine("Built dog dish lookups: " + NAME_LOOKUP.size() + " names, " + ITEM_LOOKUP.size()
+					+ " items for " + values().length + " contents");
 		}
 	}
 }
